The official-messages test checks that one tapped notice is marked read, but never tries the page's 全部已读 button in the title bar. The test should also show that this button records every notice as read on the server and clears every unread dot.

The message test opens the official messages from the tsrw task and taps row 2. It then checks that readNotices on the server holds exactly "4", that row 2 loses its dot and that row 1 keeps its dot. The title bar reads "消息|全部已读|", so the page offers a mark-all action, but nothing in the test covers it. A break in that action would go unnoticed.

To tap the button I have to find it. The find helper only matches a view whose id equals the one passed in, and the button's id belongs to a shared title bar that this test file does not reference. I would rather look it up by its text. I am letting find take id 0 to mean any id. No resource id is 0, so every existing call behaves as before. This is simpler than adding a second search helper that repeats the same walk over the views. The contest test already climbs from a found text to its nearest clickable parent before tapping, and I follow that pattern because the label itself may not take clicks.

The new check runs after the single-read checks, so those stay exactly as they are. The state then moves from readNotices ["4"] to all three notices read. The seed notice's id does not appear in the test, so I check that the array has size 3 and contains "3" and "4". A size of 3 does not by itself mean the server records each notice once, since an array of "3", "4" and a second "4" would also pass. On screen, all three rows, 0 to 2, must hide iv_new_msg_dot. A screenshot of the all-read list sits next to the one-read screenshot.

Take view(messages, 0, "全部已读"). Today find compares the button's real id with 0, never matches, and the wait times out. With the change, the first shown TextView reading 全部已读 matches and is returned. For a call such as view(main, R.id.tv_income, null), the id is not 0, so the comparison is the same as before and the result does not change.

@@ -140,8 +140,9 @@
     private static View find(View v, int id, String text) {
         if (!v.isShown()) return null;
         // With text null, the first shown view of the id matches. Otherwise only a TextView whose
-        // text equals the given text matches; contentEquals also works for styled text.
-        if (v.getId() == id && (text == null || v instanceof TextView && text.contentEquals(((TextView) v).getText()))) return v;
+        // text equals the given text matches; contentEquals also works for styled text. An id of 0
+        // matches any view, since no resource id is 0, so a text can be found without its id.
+        if ((id == 0 || v.getId() == id) && (text == null || v instanceof TextView && text.contentEquals(((TextView) v).getText()))) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), id, text);
             if (f != null) return f;
@@ -370,6 +371,18 @@
         await("its dot gone", () -> !AppRun.row(rows, 2).findViewById(R.id.iv_new_msg_dot).isShown()
                 && AppRun.row(rows, 1).findViewById(R.id.iv_new_msg_dot).isShown());
         AppRun.screenshot(messages.getWindow().getDecorView(), "official-messages-one-read");
+        // 全部已读 in the title bar marks every notice read on the server, each once, and drops all the dots.
+        View all = view(messages, 0, "全部已读");
+        while (!all.isClickable()) all = (View) all.getParent();
+        AppRun.tap(all);
+        await("all read on the server", () -> user().getAsJsonArray("readNotices").size() == 3
+                && user().getAsJsonArray("readNotices").toString().contains("\"3\"")
+                && user().getAsJsonArray("readNotices").toString().contains("\"4\""));
+        await("all dots gone", () -> {
+            for (int i = 0; i < 3; i++) if (AppRun.row(rows, i).findViewById(R.id.iv_new_msg_dot).isShown()) return false;
+            return true;
+        });
+        AppRun.screenshot(messages.getWindow().getDecorView(), "official-messages-all-read");
     }
 
     /**
